The image grid's height and tile positions are wrong in several situations. The measured height counts the bottom padding twice and ignores the top padding. Tiles are placed from the view's corner, so they ignore the left and top padding. Measuring uses the row and column counts from the previous refresh. That happens with no shape at all before the first one, which can give a negative height, and with a stale shape after the list changes. The height written into the layout params also disagrees with the measured one. The grid should size and place its tiles from the current list, inside its padding, with one consistent height.

The grid computes its shape in one place and uses it in three others, and these do not agree. generateChildrenLayout sets mRows and mColumns, but it is called only from refresh, and refresh is posted. onMeasure reads mRows and mColumns as they are when it runs. It measures before the first posted refresh, and again after setUrlList but before the refresh it posted. So measuring works from a shape that belongs to a different list, or from no shape at all.

The no-shape case is the worst one. Before the first refresh mRows and mColumns are both zero. If the list already has more than one URL, onMeasure takes the getSize(mUrlList) > 1 branch and divides by mColumns. The dividend is a float, so the division does not throw. Take a 300px content width and 6px spacing: (300 - 6 * -1) / 0 is Infinity, and the cast makes mSingleWidth Integer.MAX_VALUE. The height expression then becomes 0 * MAX_VALUE + 6 * (0 - 1) plus padding. With no padding that is -6, a negative measured height.

The stale case is quieter but still visible. Suppose the view showed one image, so mColumns is 1, and setUrlList then receives three URLs. The next measure sees a size above one and divides by the old mColumns of 1. That gives a 300px tile in one row, so the measured height is 300. The posted refresh then calls layoutParams. It multiplies the stale mSingleWidth of 300 by the new mRows of 1 and writes 300 into params.height, although the real tile is now 96. Only the measure after that lands on 96.

Padding is mishandled in two ways. setMeasuredDimension adds getPaddingBottom() twice and never adds getPaddingTop(). With 10px top padding, 20px bottom padding and five images in the 300px example, the grid is two rows of 96 plus 6 spacing, 198. The view reports 198 + 20 + 20 = 238 instead of 198 + 10 + 20 = 228. layoutImageView also places each tile at (singleWidth + mSpacing) times its row and column, measured from the view's origin. So the left and top padding never move the tiles, yet onMeasure subtracts the horizontal padding from the width. The right edge of the last column then ends short of the right padding, and the grid looks shifted left.

layoutParams has a third inconsistency. It writes a height without any padding, while onMeasure reports one with padding. These are two different numbers for the same view.

I fix this by deriving the shape from the list at measure time. onMeasure calls generateChildrenLayout(getSize(mUrlList)) before it computes anything else. The shape then always matches the list that is about to be shown, whether or not the posted refresh has run yet. generateChildrenLayout only assigns two fields from the count and has no side effects, so calling it from both onMeasure and refresh is safe. The comment on mRows, which says measuring uses the grid shape from the most recent refresh, has to change to say that.

The tile and height arithmetic is now needed in onMeasure, layoutParams and onLayout. I move it into two small private helpers. The tile helper returns mTotalWidth when there is at most one column. Otherwise it applies the existing (mTotalWidth - mSpacing * (mColumns - 1)) / mColumns formula. That matches the old onMeasure for one image, and it also guards against a zero column count. The height helper returns zero when mRows is zero and otherwise returns mSingleWidth * mRows + mSpacing * (mRows - 1). An empty list gives zero rows and three columns, so the view no longer computes a negative height for it; it is hidden anyway. onMeasure adds getPaddingTop() and getPaddingBottom() to the grid height, and layoutParams does the same. The two heights now agree.

layoutParams no longer trusts mSingleWidth from the previous measure. It recomputes the tile from the shape refresh has just set and from mTotalWidth. mTotalWidth only depends on the width and padding, which the list does not change. In the one-to-three example, params.height becomes 96 at once instead of 300.

Placement moves to onLayout, which until now only starts the first refresh. For each child, onLayout takes the cell from findCoordinate(i) and offsets it by getPaddingLeft() and getPaddingTop(). It lays the tile out at mSingleWidth, the value from the measure pass that just ran. In the example with a 10px left padding, column two starts at 10 + 102 * 2 = 214 instead of 204. I considered keeping the positioning inside layoutImageView and just adding the padding there. But positions set once when a child is added would not follow later width changes. They also used a second, separate tile computation. Laying out in onLayout is what a ViewGroup is expected to do, and it re-places the tiles on every pass.

Because the children are now laid out by the parent, they should also be measured. onMeasure measures each child with an EXACTLY spec of the tile size. Without that, each ImageView would keep a zero measured size while having real bounds.

layoutImageView loses its positioning code and its position parameter, which it only used for findCoordinate. The single caller in refresh changes to match, and the refresh comment that mentions findCoordinate is updated. Before the Glide load I give the ImageView a LayoutParams of the tile size. Until now Glide got its target size from the bounds set by the direct layout call. Without that call, the view would be neither laid out nor sized when into() runs. With exact LayoutParams, Glide can read the target size at once. The later addView(imageView) keeps those params, since they are already set. mSingleWidth is current at that point because layoutParams has just recomputed it in refresh.

There are edge cases around timing. If setUrlList runs after the children were built but before the new refresh, the child count and the new shape can briefly differ. onLayout may then place up to as many children as the old list had in the new grid. findCoordinate already returns {0, 0} for a position outside the grid, so nothing crashes. The posted refresh replaces the children right after. A single image gives one row and one column, so the tile is the full content width, as before. Spacing from setSpacing or the XML attribute enters every formula exactly as it did.

Callers only implement NineGridViewInterface and call setUrlList and setSpacing. Those signatures and the click behaviour stay as they are. The header comment of the class describes measuring from the refresh shape and placing children directly. It needs to be rewritten to say that onMeasure derives the shape from the current list, that the LayoutParams height includes padding, and that onLayout places the tiles inside the padding.

A test should pin down several cases. With the list set before the first layout and no padding, three URLs at 300px width and 6px spacing measure to height 96, not -6. With 10px top and 20px bottom padding, five URLs measure to 228, and params.height after refresh is also 228. The child at index 4 is laid out at left 10 + 102 and top 10 + 102 when both top and left padding are 10. Switching from one URL to three produces 96px tiles without an intermediate 300px height in the params.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a grid of square, rounded thumbnails: one tile for one image, two
  * columns for two or four, three columns otherwise. During refresh, generateChildrenLayout sets
- * mRows and mColumns from the count, and layoutParams writes the resulting grid height into the
- * LayoutParams. onMeasure turns the same values into the tile size and measured height. Each child
- * gets its cell from findCoordinate, is positioned directly and added, then loaded with Glide. The
- * first layout, or any later setUrlList call, triggers the posted rebuild.
+ * mRows and mColumns from the count, and layoutParams writes the resulting grid height, padding
+ * included, into the LayoutParams. onMeasure derives the same shape from the current list and
+ * turns it into the tile size, the children's size and the measured height. Each child is added
+ * with its tile size and loaded with Glide; onLayout places it in the cell from findCoordinate,
+ * inside the padding. The first layout, or any later setUrlList call, triggers the posted rebuild.
  */
 package net.lornefen.qingse.widget;
 
@@ -41,8 +42,8 @@
     private float mSpacing = DEFAULT_SPACING;
     private int mSingleWidth;
     /**
-     * Set only by generateChildrenLayout, so measuring uses the grid shape from the most recent
-     * refresh.
+     * Set only by generateChildrenLayout, which both onMeasure and refresh call with the current
+     * list size, so measuring never uses the shape of an earlier list.
      */
     private int mRows;
     
@@ -104,14 +105,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mTotalWidth = width - getPaddingLeft() - getPaddingRight();
+        // The shape follows the current list, so a measure pass that runs before the posted
+        // refresh already sizes the view for the new count.
+        generateChildrenLayout(getSize(mUrlList));
         // A 300px content width with 6px spacing and 3 columns gives a tile of (300 - 12) / 3 =
-        // 96; a single image takes the full width.
-        if (getSize(mUrlList) > 1) {
-            mSingleWidth = (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns);
-        } else {
-            mSingleWidth = mTotalWidth;
-        }
-        setMeasuredDimension(width, (int) (mSingleWidth * mRows + mSpacing * (mRows - 1) + getPaddingBottom() + getPaddingBottom()));
+        // 96; a single column takes the full width.
+        mSingleWidth = computeSingleWidth();
+        int childSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(width, computeGridHeight() + getPaddingTop() + getPaddingBottom());
     }
     
     @Override
@@ -119,6 +123,14 @@
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
+        }
+        // Each step is tile plus spacing, starting inside the padding, so column 2 with a 96px
+        // tile, 6px spacing and 10px left padding starts at 214.
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] coordinate = findCoordinate(i);
+            int left = getPaddingLeft() + (int) ((mSingleWidth + mSpacing) * coordinate[1]);
+            int top = getPaddingTop() + (int) ((mSingleWidth + mSpacing) * coordinate[0]);
+            getChildAt(i).layout(left, top, left + mSingleWidth, top + mSingleWidth);
         }
     }
     
@@ -142,34 +154,28 @@
         } else {
             setVisibility(View.GONE);
         }
-        // The grid shape must be set first, because layoutParams and findCoordinate read mRows and
-        // mColumns.
+        // The grid shape must be set first, because layoutParams derives the tile size and height
+        // from mRows and mColumns; onLayout later places each child by its index.
         generateChildrenLayout(column);
         layoutParams();
         for (int i = 0; i < column; i++) {
-            layoutImageView(createImageView(i, mUrlList.get(i)), i, mUrlList.get(i));
+            layoutImageView(createImageView(i, mUrlList.get(i)), mUrlList.get(i));
         }
     }
     
     private void layoutParams() {
-        // Uses mSingleWidth from the preceding measure pass, without padding: 2 rows of 96px with
-        // 6px spacing give 198.
-        int height = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+        // Recomputes the tile from the shape just set and includes the padding, like onMeasure: 2
+        // rows of 96px with 6px spacing and no padding give 198.
+        mSingleWidth = computeSingleWidth();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
+        params.height = computeGridHeight() + getPaddingTop() + getPaddingBottom();
         setLayoutParams(params);
     }
     
-    private void layoutImageView(ImageView imageView, int position, String url) {
-        // Recomputed from mTotalWidth instead of read from mSingleWidth; with one column it equals
-        // the full content width.
-        int singleWidth = (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns);
-        int[] coordinate = findCoordinate(position);
-        // Each step is tile plus spacing from the view's origin, so column 2 with a 96px tile and
-        // 6px spacing starts at 204.
-        int left = (int) ((singleWidth + mSpacing) * coordinate[1]);
-        int top = (int) ((singleWidth + mSpacing) * coordinate[0]);
-        imageView.layout(left, top, left + singleWidth, top + singleWidth);
+    private void layoutImageView(ImageView imageView, String url) {
+        // The tile size is set as LayoutParams before loading, so Glide knows the target size
+        // before the first layout pass; onLayout places the tile in its cell.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(mSingleWidth, mSingleWidth));
         
         GlideApp.with(mContext).load(ImageUtil.getImageBySize(url, "!600X600"))
                 .transform(new RoundedCornersTransformation(SystemUtil.dp2px(3), 0))
@@ -210,6 +216,22 @@
         }
     }
     
+    private int computeSingleWidth() {
+        // One column takes the full content width; this also covers a shape not yet set.
+        if (mColumns <= 1) {
+            return mTotalWidth;
+        }
+        return (int) ((mTotalWidth - mSpacing * (mColumns - 1)) / mColumns);
+    }
+    
+    private int computeGridHeight() {
+        // An empty grid has no height instead of a negative one from the spacing term.
+        if (mRows <= 0) {
+            return 0;
+        }
+        return (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+    }
+    
     private int[] findCoordinate(int position) {
         int[] corr = new int[2];
         // The break leaves only the inner loop, so the result is row = position / mColumns and
